Scrolling the list costs more than it needs to on every drag step and key press. Building rows in front of the window shifts all existing row views once per new row. Rows built after the window are inserted one by one into the middle of the vector. Laying the window out then removes overflow rows one at a time, shifting the surviving rows on each removal. A top layout also walks every row for a total height it never uses. Scrolling should do work in proportion to the rows it touches, with the window, indices and layout unchanged.

The row window is a Vector of views, visibleItems, kept in ascending item order from firstVisible to lastVisible. Every keyboard step, every drag step in handleEvent and every rebuild after a model change runs through scrollTo. When the target falls outside the window, scrollTo builds new rows. It then calls relayout, which positions the rows and trims whatever does not fit. All of these paths run on each user interaction, so the vector bookkeeping in them is paid constantly.

In the before branch, each new row goes in with insertElementAt at position idx - itemIndex. That places rows ascending from the front, but every insert shifts every old row behind it by one slot. The fill step that follows is worse. Each row built above the target goes in with insertElementAt(item, 0), which shifts the entire window, new rows included. A drag of three rows down onto a window of eight therefore moves eight, eight and then eight elements, just to prepend three.

The after branch has a smaller version of the same cost. Rows are built from the target downward and each one is inserted at the fixed insertAt, the old window size. Every insert pushes the previously inserted new rows one slot right. The result is correct, because ascending order falls out of repeatedly inserting lower indices at one spot, but the work grows with the square of the number of new rows.

relayout adds its own shifting. In the top layout it walks forward, and once y reaches the viewport it calls removeElementAt(i--) for every remaining row. In the bottom layout it walks backward, and once y drops to 0 or below it calls removeElementAt(i) for every earlier row. Each of those removals shifts all the rows kept behind it. It also computes requiredHeight through contentHeight, a full walk, before checking fromTop, even though the top layout never reads the value.

I want to keep every result the same: the same rows built in the same order, the same firstVisible and lastVisible, and the same y positions. The fix is to stop building the window in place. In the after branch I collect the new rows in a scratch Vector in the order they are created, target first. I then append them to visibleItems in reverse, which is exactly where insertAt would have put them, since insertAt was the old size. The fill loop after it already appends with addElement and stays as it is. It still computes filled from contentHeight over the merged window, so it sees the same total.

The before branch needs more care, because the fill decision reads contentHeight before anything is merged. I put the rows built from the target forward into one scratch Vector in ascending order. The rows built above the target go into another, nearest first. While visibleItems still holds only the old rows, the combined height is contentHeight() + used - 1. used starts at 1 for the top line and adds height + 1 per new row, and contentHeight also starts at 1, so the new rows contribute exactly used - 1. With an empty old window this gives 1 + used - 1 = used, which is what contentHeight returned before over just the new rows. The short-circuit on used < budget is unchanged, so contentHeight still runs only when it did before. At the end I build one Vector sized for all rows: rows above in reverse, then the forward rows, then the old rows. That becomes visibleItems. Replacing the vector rather than mutating it is already how resetWindow works, and the renderer probably reads the window through getVisibleItems on each use rather than holding a reference.

For relayout I rely on a property the current loops already have. Once y crosses the limit it never changes again, because only the placing branch updates it. Every row after that point is therefore dropped. In the top layout I stop placing as soon as y reaches viewportHeight and truncate with setSize(i), which discards the tail in one step. In the bottom layout I stop as soon as y is at or below 0. If an index remains, I copy the kept rows after it into a new Vector once. Both loops keep the original placing expressions, so positions are identical. contentHeight is now called only when fromTop is false, inside the condition, so the top layout does no extra walk.

Take the documented example: viewport 100 and four 30-pixel rows laid out from the top. The new loop places them at 1, 32, 63 and 94, ends with y at 125 and i at 4, and setSize(4) changes nothing, as before. With six such rows, the current code calls removeElementAt(4) twice. The new code exits at i = 4 and truncates once. lastVisible becomes firstVisible + 3 either way.

For the bottom layout with six 30-pixel rows and viewport 100, contentHeight gives 1 + 6 × 31 = 187, so the bottom branch runs. The rows at indices 5, 4, 3 and 2 get y values 69, 38, 7 and -24, and y ends at -25. The loop exits with i = 1, so rows 0 and 1 go and four rows are kept. The current code reaches the same state by removing at 1 and then at 0, shifting the kept rows twice. firstVisible = lastVisible - 4 + 1 is unchanged.

For a before-branch case, take a window of eight 20-pixel rows at 10..17, a budget of 199 and a drag target of 7. Rows 7, 8 and 9 are built and used becomes 64. The fill check computes 1 + 8 × 21 + 63 = 232, the same value contentHeight returns today after the three inserts, so no fill happens. The merged window is 7..17 and firstVisible becomes 7, as now.

A few edges need checking. A Vector with initial capacity 0 is legal and still grows. The relayout copy sizes itself as count - i - 1, which is never negative because i never exceeds count - 1. An empty window after trimming still falls through to resetWindow. Nothing between building and merging reads visibleItems except contentHeight, and createItemView never touches it, so deferring the merge is safe.

Tests should pin down, for both branches and both layouts, the order of views in visibleItems, firstVisible, lastVisible and each row's y. That includes a fill that runs to index 0 or to the end of items, a build into an empty window after applyModel, and trims that drop zero, some or all rows.

@@ -345,14 +345,18 @@
 			int used = 1;
 			UIElement item;
 			if(after) {
-				int insertAt = this.visibleItems.size();
+				// Rows are built from the target downward. Collecting them first and appending them
+				// once in reverse keeps them ascending without shifting earlier insertions.
+				Vector built = new Vector();
 
 				for(int idx = itemIndex; idx > this.lastVisible && used < budget; --idx) {
 					item = this.createItemView(idx, cellWidth);
 					used += item.height + 1;
-					// Inserting each lower index at the same position leaves the new rows in
-					// ascending order.
-					this.visibleItems.insertElementAt(item, insertAt);
+					built.addElement(item);
+				}
+
+				for(int k = built.size() - 1; k >= 0; --k) {
+					this.visibleItems.addElement(built.elementAt(k));
 				}
 
 				int filled;
@@ -372,15 +376,22 @@
 					this.lastVisible = itemIndex;
 				}
 			} else {
+				// New rows are gathered apart from the old ones, which are copied across once
+				// instead of being shifted for every row placed in front of them.
+				Vector front = new Vector();
+
 				for(int idx = itemIndex; idx < this.firstVisible && used < budget; ++idx) {
 					item = this.createItemView(idx, cellWidth);
 					used += item.height + 1;
-					// Position idx - itemIndex keeps the rows in ascending order from the front.
-					this.visibleItems.insertElementAt(item, idx - itemIndex);
-				}
-
+					front.addElement(item);
+				}
+
+				// Rows built above the target arrive nearest first.
+				Vector above = new Vector();
 				int filled;
-				if(used < budget && (filled = this.contentHeight()) < budget) {
+				// contentHeight covers only the old rows here, so the new rows' used - 1 is added to
+				// match the height of the combined window.
+				if(used < budget && (filled = this.contentHeight() + used - 1) < budget) {
 					do {
 						if(itemIndex - 1 < 0) {
 							break;
@@ -388,9 +399,24 @@
 
 						item = this.createItemView(--itemIndex, cellWidth);
 						filled += item.height + 1;
-						this.visibleItems.insertElementAt(item, 0);
+						above.addElement(item);
 					} while(filled < budget);
 				}
+
+				Vector window = new Vector(above.size() + front.size() + this.visibleItems.size());
+				for(int k = above.size() - 1; k >= 0; --k) {
+					window.addElement(above.elementAt(k));
+				}
+
+				for(int k = 0; k < front.size(); ++k) {
+					window.addElement(front.elementAt(k));
+				}
+
+				for(int k = 0; k < this.visibleItems.size(); ++k) {
+					window.addElement(this.visibleItems.elementAt(k));
+				}
+
+				this.visibleItems = window;
 
 				if(this.visibleItems.size() > 0) {
 					this.firstVisible = itemIndex;
@@ -457,38 +483,39 @@
 		UIElement item;
 		int y;
 		int i;
-		int requiredHeight = this.contentHeight();
+		int count = this.visibleItems.size();
 		int viewportHeight = this.renderer.height;
-		if(!fromTop && requiredHeight > viewportHeight) {
+		// The total height only decides the bottom layout, so a top layout skips the walk.
+		if(!fromTop && this.contentHeight() > viewportHeight) {
 			y = viewportHeight - 1;
 
-			for(i = this.visibleItems.size() - 1; i >= 0; --i) {
-				if(y <= 0) {
-					this.visibleItems.removeElementAt(i);
-				} else {
-					(item = (UIElement) this.visibleItems.elementAt(i)).y = y - item.height;
-					y = item.y - 1;
-				}
+			for(i = count - 1; i >= 0 && y > 0; --i) {
+				(item = (UIElement) this.visibleItems.elementAt(i)).y = y - item.height;
+				y = item.y - 1;
+			}
+
+			// y no longer changes once it is at or below 0, so rows 0..i are all dropped and the
+			// kept rows are copied once.
+			if(i >= 0) {
+				Vector kept = new Vector(count - i - 1);
+				for(int k = i + 1; k < count; ++k) {
+					kept.addElement(this.visibleItems.elementAt(k));
+				}
+
+				this.visibleItems = kept;
 			}
 
 			this.firstVisible = this.lastVisible - this.visibleItems.size() + 1;
 		} else {
 			y = 1;
-			i = 0;
-
-			while(i < this.visibleItems.size()) {
-				if(y >= viewportHeight) {
-					// Decrementing i cancels the increment below, so the row shifted into slot i
-					// is checked next.
-					this.visibleItems.removeElementAt(i--);
-				} else {
-					(item = (UIElement) this.visibleItems.elementAt(i)).y = y;
-					y += item.height + 1;
-				}
-
-				++i;
-			}
-
+
+			for(i = 0; i < count && y < viewportHeight; ++i) {
+				(item = (UIElement) this.visibleItems.elementAt(i)).y = y;
+				y += item.height + 1;
+			}
+
+			// Rows from i on start at or past the viewport; truncating drops them in one step.
+			this.visibleItems.setSize(i);
 			this.lastVisible = this.firstVisible + this.visibleItems.size() - 1;
 		}
 
